The cards on the branches page show only a name and a team count, so two branches with similar names are hard to tell apart before opening or editing one. Each card should also show the account's city and address, as far as they are filled in.

Each card on the page prints `account.shop`, falling back to `account.name`, and under it the team count. Nothing in that column says where the branch is. When an owner gives two branches the same shop name and both teams have three members, the two cards read identically: the name, then "Team: 3". The account already carries `city` and `address`, so the need is only to display them.

I build one `location` string per account next to `teamCount`, and draw it between the name and the team line. Showing the city alone would be simpler, but several branches in one city is an ordinary case, and there the address is what separates them. Appending the location to the headline is another option, but it would make the most prominent text long and mix two kinds of information. A separate line in `Brand.sub` with the same subheadline style as the team count keeps the name dominant.

Either field can be blank, so I trim both parts and drop the empty ones before joining. That avoids a dangling separator and avoids an empty row when neither is set. `listOfNotNull` costs nothing if both properties are plain strings, which they probably are, and it also copes with a missing address. The separator goes through `Lang.t`, because Arabic uses its own comma. I set no line limit, so a long address wraps inside the weighted column instead of being cut off. The main account goes through the same loop, so its card gains the line too.

For a city of "Riyadh" and an address of "King Fahd Rd", the card now shows only the name and the team count; with the change it shows "Riyadh, King Fahd Rd" in English between them. With "Riyadh" and an address of spaces it shows just "Riyadh". With both blank the card looks as it does today. A test should pin down those three cases, plus the Arabic separator.

@@ -153,6 +153,12 @@
             // Counts store.team entries whose accountId matches, so an account with no members
             // shows "Team: 0".
             val teamCount = store.team.count { it.accountId == account.id }
+            // City and address, each only when filled in, so branches with similar names can be
+            // told apart. The result is empty when both are blank.
+            val location = listOfNotNull(account.city, account.address)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(Lang.t("، ", ", "))
             RCard {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -162,6 +168,15 @@
                     Column(Modifier.weight(1f)) {
                         // Falls back to account.name when the shop name is an empty string.
                         Text(account.shop.ifEmpty { account.name }, style = TS.Headline.brand(heavy))
+                        // Left out entirely when there is no location, so the card keeps no empty
+                        // line. A long address wraps rather than being cut off.
+                        if (location.isNotEmpty()) {
+                            Text(
+                                location,
+                                color = Brand.sub,
+                                style = TS.Subheadline.brand(),
+                            )
+                        }
                         Text(
                             Lang.t("الفريق: $teamCount", "Team: $teamCount"),
                             color = Brand.sub,
